The meter conversion only recognises feet, inches and centimeters. Any other unit name falls through and comes back unchanged. A thickness typed in millimeters, or a length in yards, is therefore treated as if it were already in meters, and the concrete volume is wildly wrong with no warning. Short labels such as "ft" or "cm" fall through the same way. The conversion should also handle millimeters and yards, and accept the usual abbreviations for every unit it converts. Meters and unknown names should still pass through as they do now.

Today toMeters is a chain of case-insensitive comparisons. "feet" goes to VolumeUnits.feetToMeters, "inches" to VolumeUnits.inchesToMeters and "centimeters" to VolumeUnits.centimetersToMeters. Anything else returns the value untouched. Passing meters through is intended and documented. But the same fallback also swallows every unit the method does not know, and the volume methods multiply whatever they get. So a wrong unit never fails loudly; it just produces a number off by orders of magnitude.

Several fragments build their inputs from a spinner's selected text passed straight into toMeters. Examples are SlabRectangleFragment for the thickness and FootingFragment for the length. A slab thickness is naturally given in millimeters, and yards are a common site unit. Supporting both covers the obvious gaps. Abbreviations matter for the same reason: if a label reads "mm" or "ft", the current code silently ignores it.

Take SlabRectangleFragment as an example, with sides of 4 and 5 meters and a thickness of 250 entered in millimeters. Today toMeters(250, "millimeters") returns 250. volumeWithWaste(4, 5, 250, 1) then multiplies out to 5000 before waste, or 5350 with the default 7%. With the new branch the thickness becomes 250 / 1000.0 = 0.25. The volume is 4 × 5 × 0.25 = 5, or 5.35 with 7% waste, which is the real answer. Similarly, toMeters(3, "yards") returns 3 today but about 2.7432 afterwards.

I keep the conversion factors in this class as two private static final constants next to the fields. MILLIMETERS_PER_METER is 1000.0 and METERS_PER_YARD is 0.9144, the exact international yard. The other option the code suggests is adding millimetersToMeters and yardsToMeters to VolumeUnits, mirroring the existing three calls. That would widen the task into another class whose contents I would still have to check. Two constants keep the change local and make the arithmetic obvious where it is used. Making them private adds nothing to the public surface.

The method keeps its shape: one if per unit, each returning early, with the value passed through at the end. The two new units slot in after centimeters. Abbreviations join the existing branches with an extra equalsIgnoreCase: "ft", "in", "cm", and "mm" and "yd" for the new ones. Because equalsIgnoreCase is kept, "MM" and "Yards" work as well. The full names still reach exactly the same VolumeUnits calls, so feet, inches and centimeters give identical results to today. Meters and any unrecognised name still return the value unchanged.

As for edge cases, a null unit still throws NullPointerException, because the first thing evaluated is still unit.equalsIgnoreCase on the argument. I deliberately do not trim whitespace or recognise plural-less forms such as "yard" or "millimeter". That would quietly change which strings count as known, and the spinner labels are probably the full plural names. Negative or zero values convert by plain division or multiplication, as the existing branches presumably do. The only behaviour that shifts for existing input is that "mm", "millimeters", "yards", "yd", "ft", "in" and "cm" no longer pass through unchanged. That pass-through was the bug.

The documentation has to move with the code. The Javadoc on toMeters currently says any other unit string returns the value unchanged, listing only the three units by implication. It now names the added units and short forms while keeping the statements about case, meters and null. The class header comment says only that lengths are converted to meters, so I spell out which units are converted.

A test should pin down several things. toMeters(250, "millimeters") and toMeters(250, "MM") both give 0.25. toMeters(3, "yd") is 2.7432 within a small tolerance. Each abbreviation gives the same result as its full name. toMeters(2, "meters") and an unknown name such as "furlongs" still return 2 unchanged. A null unit still throws NullPointerException. One volume check through volumeWithWaste with a millimeter thickness would also guard the end-to-end magnitude.

@@ -1,6 +1,7 @@
 /*
- * Computes concrete volumes with a waste allowance and converts lengths to meters. Each volume
- * method reads the waste percentage from the default shared preferences, first rewriting an empty
+ * Computes concrete volumes with a waste allowance and converts lengths in feet, inches,
+ * centimeters, millimeters or yards to meters. Each volume method reads the waste percentage
+ * from the default shared preferences, first rewriting an empty
  * value as "0". It parses the percentage into the public wastePercent field, then multiplies the
  * shape's volume by 1 + percent/100 and by quantity. Dimensions are multiplied exactly as passed,
  * so callers must give them all in one unit, for example meters from toMeters.
@@ -22,6 +23,15 @@
      * Holds the percentage read by the most recent volume call; it stays 0 until one runs.
      */
     public int wastePercent;
+
+    /**
+     * Millimeters in one meter, used by toMeters.
+     */
+    private static final double MILLIMETERS_PER_METER = 1000.0;
+    /**
+     * Meters in one international yard (exactly 0.9144), used by toMeters.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
 
     public UnitConverter(Context context) {
         this.context = context;
@@ -127,18 +137,26 @@
     }
 
     /**
-     * Unit names match case-insensitively, and any other unit string, including one for meters,
-     * returns the value unchanged. A null unit throws NullPointerException.
+     * Unit names match case-insensitively. Feet, inches, centimeters, millimeters and yards are
+     * converted, and the short forms ft, in, cm, mm and yd are accepted for each of them. Any
+     * other unit string, including one for meters, returns the value unchanged. A null unit
+     * throws NullPointerException.
      */
     public double toMeters(double value, String unit) {
-        if (unit.equalsIgnoreCase("feet")) {
+        if (unit.equalsIgnoreCase("feet") || unit.equalsIgnoreCase("ft")) {
             return VolumeUnits.feetToMeters(value);
         }
-        if (unit.equalsIgnoreCase("inches")) {
+        if (unit.equalsIgnoreCase("inches") || unit.equalsIgnoreCase("in")) {
             return VolumeUnits.inchesToMeters(value);
         }
-        if (unit.equalsIgnoreCase("centimeters")) {
+        if (unit.equalsIgnoreCase("centimeters") || unit.equalsIgnoreCase("cm")) {
             return VolumeUnits.centimetersToMeters(value);
+        }
+        if (unit.equalsIgnoreCase("millimeters") || unit.equalsIgnoreCase("mm")) {
+            return value / MILLIMETERS_PER_METER;
+        }
+        if (unit.equalsIgnoreCase("yards") || unit.equalsIgnoreCase("yd")) {
+            return value * METERS_PER_YARD;
         }
 
         return value;
